After the route list is rebuilt, the highlighted row is restored by its old position only. When a line before the selection disappears, the highlight jumps to a different line. When the list shrinks, the old position can point past the last row. The list should keep the same line highlighted while it is still listed, and otherwise stay on a row that exists.

Today refresh reads header2.getValue() before reloadItems, rebuilds every row from routeStore.getLines(), and then calls header2.selectItem with the same number whenever it is not -1. The number carries no link to the line it pointed at. reloadItems runs after every update, every toggle command and the delete-all confirmation, and the rows follow items3 one to one. So inserting or removing a line before the selection between two refreshes moves the highlight onto a different line. One example is a line removed while the user was in the per-line menu that onCommand opens. When the list gets shorter, the saved number can be past the end. It can also land on the single placeholder row that stands in for an empty list.

The selection should follow the route object and fall back to the position only when the route is gone. items3 still holds the previous Vector when refresh starts, because reloadItems replaces it only afterwards. That means I can read the selected element before the reload and look it up in the new Vector with indexOf. I prefer this to matching by getName. Two lines may share a name, and matching by name could select the wrong one. Identity or equals on the Route object is the more faithful key. If the engine probably hands back the same Route instances, indexOf finds them. If it builds fresh ones, for example after reloadLines, the lookup misses and the position fallback takes over, which is no worse than today.

The fallback keeps the old index and limits it to the last existing row. The row count is items3.size(), or 1 when the list is empty, because reloadItems then adds the placeholder. A value of -1 still means nothing was selected and still leads to no selectItem call. Any other value passes through unchanged unless it is too large, so selection behaves as before wherever it was already correct. Before the first show, or after onHide cleared header2, items3 may be null or stale. I guard the pre-reload read with a null and bounds check so it cannot throw.

Take lines A, B, C with C selected at index 2, and suppose B is removed before the next refresh. Today selectItem(2) is called on a two-row list. With the change, indexOf finds C at 1 and selects it. Now suppose B is selected at index 1 and the reloaded list holds a single new object. Today index 1 is requested on a one-row list. With the change, the lookup misses and the index is limited to 0. With no lines and index 3 saved, the placeholder row 0 is selected.

The work sits in two places. The selection handling in refresh picks the route before the reload and uses the new lookup afterwards, and its comment is rewritten to match. A small private helper placed after reloadItems computes the row. A test should pin down three cases. A surviving route keeps its highlight after an earlier line is removed. The index is clamped when the list shrinks and the objects are new. A -1 selection leaves nothing selected.

@@ -85,12 +85,18 @@
         String baseTitle = Resources.getLocalisedText(9250);
         // The title shows the total length against a fixed 2000, for example " (350/2000)".
         setTitle(baseTitle + " (" + routeStore.getTotalLength() + "/2000)");
-        // The selected index is read before reloading and restored afterwards; -1 means nothing
-        // was selected.
+        // The selected row and its route are read before reloading; afterwards the same route is
+        // selected again if it is still listed, otherwise the old index limited to the last row.
+        // -1 means nothing was selected.
         int selected = header2.getValue();
+        Object selectedRoute = null;
+        if (selected >= 0 && items3 != null && selected < items3.size()) {
+            selectedRoute = items3.elementAt(selected);
+        }
         reloadItems();
-        if (selected != -1) {
-            header2.selectItem(selected);
+        int restored = findSelection(selectedRoute, selected);
+        if (restored != -1) {
+            header2.selectItem(restored);
         }
         setItems(commands);
     }
@@ -109,6 +115,28 @@
         if (items3.size() < 1) {
             header2.addItem(Resources.getLocalisedText(9815), true);
         }
+    }
+
+    /**
+     * Picks the row to select after reloadItems: the row of the previously selected route if it
+     * is still in items3, otherwise the previous index limited to the last row (the placeholder
+     * counts as one row). Returns -1 when nothing was selected before.
+     */
+    private int findSelection(Object previousRoute, int previousIndex) {
+        if (previousIndex == -1) {
+            return -1;
+        }
+        if (previousRoute != null) {
+            int index = items3.indexOf(previousRoute);
+            if (index != -1) {
+                return index;
+            }
+        }
+        int rows = items3.size() < 1 ? 1 : items3.size();
+        if (previousIndex >= rows) {
+            return rows - 1;
+        }
+        return previousIndex;
     }
 
     protected final void onCommand(int index) {
